The medicine order tests only prove half of several rules. A 16-character name, dose or maker is refused, but nothing shows that exactly 15 characters is still accepted. The delete and submit questions are only ever confirmed, so a declined question that deleted or sent anything anyway would go unnoticed. The check that editing at the ten-drug limit adds nothing looks only at the dose. No case picks all three time boxes for one drug. These tests should cover both sides of each rule, so that an off-by-one or a misrouted button fails here.

The tests drive the order form the way a user would. They fill the fields, press save, read rows from the adapter and press dialog buttons after checking the dialog title. The validation test walks through a table of broken inputs, each with its message. For the three length rules, the broken value is a 16-character text, and the table's comment calls that over the 15-character limit. That proves the limit is not above 16. It does not prove the limit is 15. If the form refused everything over 14, or used a "greater or equal" comparison, every case in the table would still show its message and the test would still pass. The boundary that the messages themselves name ("超过15个字符") is never exercised on the accepting side.

I want to close that on the same form, right after the empty-list submit is refused with "没有添加药品". At that point the list is empty, which the count assertion just above confirms. I fill name, dose and maker with the same 15-character text, 一二三四五六七八九十一二三四五, with a count of "1" and the single time 09:30, so no other rule interferes, and save. Today nothing is checked there. With the new lines, the list holds one row. The name reads "一二三四五六七八九十一二三四五,口服". The dose reads "1次/日,一二三四五六七八九十一二三四五/次", following the count-per-day and dose-per-time format the first test already pins with "2次/日,2包/次". The name input is empty again, because a successful save clears the form. One fill covers all three length rules. If any single field were held to 14 characters, the save would be refused and the count would stay 0. That is exactly the failure I want to see.

The second gap is the confirmation questions. In the first test, the delete question "是否删除？" is answered with the negative button and the row goes away. The submit question "是否提交？" is also answered with the negative button, and "上传成功" follows. In the ten-drug test, the leave question is answered with the positive button and the form finishes. So in this form the negative button confirms, and the positive button declines, which is probably the dialog's cancel. No test ever declines a delete or a submit. A handler that deleted the row before asking, or that submitted regardless of the answer, would pass everything we have.

I add a test that declines both. It opens the form straight from its intent through openForm, like the other rule tests, so it does not depend on the hub or a login. It adds one drug with all three visible time boxes chosen and a count of 3. This doubles as the missing check that the count-versus-times rule accepts a count equal to a full set of boxes, not only one or two. The row's time text should be "09:30,11:30,15:00", joined in box order, and its dose text "3次/日,1包/次". Then it presses the row's delete button and answers "是否删除？" with the positive button. The count must stay 1 and the name must still be "板蓝根,口服".

Next it asks to submit and declines "是否提交？" with the positive button. The row count staying at 1 shows nothing was cleared. It does not show that nothing was sent, though. For that I lean on the behaviour the first test and the ten-drug test already pin down: after a successful submit, back finishes at once, and with rows not yet submitted, back does not finish but asks "药品尚未提交，是否提交？". So pressing back after the declined submit must leave the form unfinished. Then answer, which asserts the title, must find exactly that leave question, and its positive button finishes the form. If the declined submit had gone through, back would finish directly and assertFalse(form.isFinishing()) would fail.

The third gap is small but real. The ten-drug test's comment says an edit is no addition. After tapping row 0 at the limit and saving a new dose, it only checks that row 0's dose became "1次/日,2片/次". An edit that appended a new row would pass that check, provided the newest-first order put the new row at position 0 with the same text. I add a check that the count is still 10 and that row 0 is still "药10,口服". The tenth drug added is the newest, so it sits at position 0, and the edit must have replaced it in place.

The new test needs to press a row's delete button and the commit menu item, the same two gestures the first test performs inline. Writing the adapter-view lookup and the MenuItemWrapper around a RoboMenuItem a second and third time would copy the awkward parts. So I move each gesture into a small static helper next to fill, add, row and answer: deleteRow, taking the form and a position, and commit, taking the form. The explanatory comments that sat above the inline calls move into the helpers, since that is where the explanation now applies. The first test and the validation test call the helpers instead. Their behaviour is unchanged: deleteRow(form, 0) builds the same row view at position 0 and clicks the same R.id.delete, and commit(form) calls onOptionsItemSelected with the same wrapped item.

I consider a separate back helper, since the back key event is built three times already. But the purpose here is coverage of the declining and boundary sides, and rewriting the existing back presses would be churn for its own sake. The new test builds the key event inline, the same way the existing tests do.

I also consider adding the 15-character cases to the validation table. The table pairs each input with an expected refusal message, and every loop pass waits for that message. An accepted case has no message, so it would either need a sentinel or a branch in the loop. A plain block after the loop reads better and keeps the table's meaning intact.

Some edge cases need care. fill always clicks the first way button and then sets every box from its label. After the last table case, which wanted count 2 with one time, the boundary fill fully resets the boxes, so nothing leaks. For the three-box fill, the fourth box is hidden in this kindergarten, so its label is probably not one of the three given times, and the existing fill loop already handles it the same way. The positive-declines reading is inferred from the existing flows. If the form ever swaps its buttons, these tests will fail loudly on the title-checked dialogs rather than silently passing. Because answer uses the latest dialog, the back press must come after the declined submit's idle. answer itself idles for 100 ms, so that ordering holds.

Finally, the header comment describes the helpers and says "the other two tests". That becomes false with a third rule test and two new helpers. I rewrite those sentences so that they mention deleteRow and commit, the 15-character boundary in the validation test, and the last test that declines each question.

Nothing a caller relies on changes. These are tests, and the helpers are package-level statics with new names, so no existing name is altered. No existing assertion is dropped or loosened. The delete and commit checks in the first test keep every assertion they had, and the ten-drug test only gains checks.

@@ -2,10 +2,12 @@
  * Tests the medicine order form, which builds a list of drugs for a child to take the next day and
  * submits that list. fill and add act as a user would: they enter a drug and press save. row reads
  * a text from a row view built by the adapter, and answer presses a button in an alert dialog
- * after checking its title. The first test opens the form from the hub, then adds, edits, deletes
+ * after checking its title. deleteRow presses a row's delete button and commit presses the
+ * menu's commit item. The first test opens the form from the hub, then adds, edits, deletes
  * and submits rows. It then reopens the form to see the submitted row and the name suggestions.
- * The other two tests check the validation messages in turn, the ten-drug limit, and the question
- * asked on leaving with rows not yet submitted.
+ * The next two tests check the validation messages in turn together with the 15-character
+ * boundary, the ten-drug limit, and the question asked on leaving with rows not yet submitted.
+ * The last test declines the delete and submit questions and checks that the rows stay as they were.
  */
 package zalnevia.mobile.child.ui.homeschool;
 
@@ -78,6 +80,18 @@
         AppDriver.idle(100);
     }
 
+    static void deleteRow(OrderDrugActivity_ form, int position) {
+        // The delete button is in the row view built from the adapter, and clicking it asks for
+        // confirmation.
+        form.drugListView.getAdapter().getView(position, null, form.drugListView).findViewById(R.id.delete).performClick();
+    }
+
+    static void commit(OrderDrugActivity_ form) {
+        // The menu handler is called directly with the commit item, wrapped for the action-bar
+        // menu type.
+        form.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.commit)));
+    }
+
     static OrderDrugActivity_ waitForTimes(OrderDrugActivity_ form) {
         // The time boxes get their labels once the day's times have loaded. A third label of 15:00
         // marks that load as done, with a limit of twenty seconds.
@@ -135,17 +149,14 @@
         assertEquals(2, form.drugListView.getAdapter().getCount());
         assertEquals("2次/日,2包/次", row(form, 1, R.id.drug_item_dose));
 
-        // The delete button is in the row view built from the adapter, and clicking it asks for
-        // confirmation.
-        form.drugListView.getAdapter().getView(0, null, form.drugListView).findViewById(R.id.delete).performClick();
+        // Deleting the newest row asks for confirmation first.
+        deleteRow(form, 0);
         // Pressing the negative button here is followed by the row count dropping to 1.
         answer("是否删除？", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, form.drugListView.getAdapter().getCount());
         assertEquals("板蓝根,口服", row(form, 0, R.id.drug_item_name));
 
-        // The menu handler is called directly with the commit item, wrapped for the action-bar
-        // menu type.
-        form.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.commit)));
+        commit(form);
         answer("是否提交？", DialogInterface.BUTTON_NEGATIVE);
         AppDriver.waitForText(form, "上传成功");
         // After a successful submit, the back key finishes the form without asking.
@@ -196,8 +207,17 @@
         }
         assertEquals(0, form.drugListView.getAdapter().getCount());
         // Submitting an empty list is refused with its own message.
-        form.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.commit)));
+        commit(form);
         AppDriver.waitForText(form, "没有添加药品");
+        // Exactly 15 characters is within the limit, so name, dose and maker are all accepted at
+        // that length and the save goes through.
+        String fifteen = "一二三四五六七八九十一二三四五";
+        fill(form, fifteen, fifteen, fifteen, "1", "09:30");
+        add(form);
+        assertEquals(1, form.drugListView.getAdapter().getCount());
+        assertEquals(fifteen + ",口服", row(form, 0, R.id.drug_item_name));
+        assertEquals("1次/日," + fifteen + "/次", row(form, 0, R.id.drug_item_dose));
+        assertEquals("", form.drugNameInput.getText().toString());
     }
 
     @Test
@@ -222,6 +242,9 @@
         form.doseInput.setText("2片");
         add(form);
         assertEquals("1次/日,2片/次", row(form, 0, R.id.drug_item_dose));
+        // The edited row is replaced in place: still ten rows, and the newest drug still first.
+        assertEquals(10, form.drugListView.getAdapter().getCount());
+        assertEquals("药10,口服", row(form, 0, R.id.drug_item_name));
 
         // With rows not yet submitted, back does not finish the form; the positive button of the
         // question that follows then finishes it.
@@ -230,4 +253,31 @@
         answer("药品尚未提交，是否提交？", DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void declinedQuestionsLeaveTheRowsAsTheyWere() {
+        OrderDrugActivity_ form = openForm();
+        // All three shown boxes can be chosen for one drug, with a count of 3 to match them.
+        fill(form, "板蓝根", "1包", "白云山", "3", "09:30", "11:30", "15:00");
+        add(form);
+        assertEquals(1, form.drugListView.getAdapter().getCount());
+        assertEquals("09:30,11:30,15:00", row(form, 0, R.id.drug_item_daytime));
+        assertEquals("3次/日,1包/次", row(form, 0, R.id.drug_item_dose));
+
+        // The positive button of the delete question declines it, so the row stays.
+        deleteRow(form, 0);
+        answer("是否删除？", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, form.drugListView.getAdapter().getCount());
+        assertEquals("板蓝根,口服", row(form, 0, R.id.drug_item_name));
+
+        // The positive button of the submit question declines it as well. Nothing is sent, so the
+        // row is still there and back still asks about rows not yet submitted.
+        commit(form);
+        answer("是否提交？", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, form.drugListView.getAdapter().getCount());
+        form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(form.isFinishing());
+        answer("药品尚未提交，是否提交？", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+    }
 }
